The account information dialog shows the player's numeric user id and email, but there is no way to take either value out of it. Players asked by support for their id have to read it off the screen and retype it, which invites mistakes. A long press on the user id or on the email should copy that value to the clipboard, with brief on-screen confirmation. Only real stored values should be copyable: when no user is stored, or the stored email is empty, a long press should do nothing.

Today the dialog reads the stored user in onStart through DatabaseHelper.getInstance().getUserInfo() and, when one exists, writes the user id, username and email into three TextViews. Those views are only display targets. The dialog listens for clicks on the close button, the link and password options, delete and sign out, but neither the id nor the email view has any listener. The only way a player can pass their id to someone else is to copy it by hand, and a numeric id is easy to get wrong.

The natural gesture for this is a long press. A plain tap on these views could be mistaken for navigation, because every other tappable text in this dialog opens another dialog or starts a deletion. A long press is the usual way to copy text on Android, and it leaves the existing click handling alone. So the dialog will also implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and register itself on userId and email in onInitialization, right after those views are looked up.

The subtle part is deciding what to copy. The comment in onStart says that when no user is stored, the text views keep their layout content. If the long-press handler read the text back from the TextView, it would copy whatever placeholder the layout holds, and a player could send that to support as their id. I do not want to read the views. Instead I keep two String fields, copyableUserId and copyableEmail, which onStart sets only from the stored UserInfo. They are reset to null at the top of onStart on every run, so a dialog that starts again after the stored user has been cleared does not keep stale values.

The user id is an int from getUserId(), and onStart already turns it into text with String.valueOf for display. I store that same string, so what is copied matches what is shown. For the email I store userInfo.getEmail() as it is. The existing code calls getEmail().equals("") without a null check, so a stored user is probably assumed to always have a non-null email, possibly empty. The copy helper treats both null and the empty string as nothing to copy, which covers the no-user case and the empty-email case with one check.

The copying itself goes into a private helper, copyToClipboard(label, value). It gets the ClipboardManager through _context.getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText(label, value), sets it as the primary clip and shows a short toast. getSystemService can return null in principle, so the helper returns false in that case rather than failing. Its boolean return goes straight back from onLongClick. Returning false when nothing was copied means the long press is not consumed, so the player gets no haptic feedback suggesting something happened when it did not.

For the confirmation I show the copied value itself in a Toast with LENGTH_SHORT, the same call style the delete flow already uses. Every message this dialog shows in an alert or toast comes from a string resource or from a server message, and I do not want to hard-code a new sentence in English beside them. Echoing the value is still clear feedback: the player sees exactly what is now on the clipboard.

Two small imports are needed, android.content.ClipData and android.content.ClipboardManager. The class declaration gains the second interface, and the onLongClick override goes in its own region after onClick, as the file already puts each method in its own region. Nothing else in the dialog changes. The delete confirmation, the sign-out path and the visibility rules for changePass, nextIdLink and emailLink are untouched. The new fields are private and are written only in onStart.

Callers are not affected. GameSDK and the linking and password dialogs still construct the dialog with the single Context argument. Adding an interface to the class does not change how it is created or shown, and the test helper that waits for the dialog by class still finds the same type.

Some example values. Say the stored user has id 1024 and email "player@x.test". Today a long press on either field does nothing, because no long-click listener is set. Afterwards, a long press on the id view puts "1024" on the clipboard under the label "user_id", shows a toast reading "1024" and returns true. A long press on the email view copies "player@x.test" under the label "email" in the same way.

Now say the stored user has id 1024 and an empty email, the case where a NextId-linked user sees the email link option. A long press on the id still copies "1024". A long press on the email view finds copyableEmail equal to "", returns false and copies nothing, so whatever the email view shows is never placed on the clipboard. If there is no stored user at all, both fields are null after onStart, and neither long press copies anything, even though the views still show their layout text.

One edge case to keep in mind: the dialog is created once and onStart can run several times. Resetting both fields at the top of onStart, before the null check on userInfo, makes sure each start reflects the database at that moment. After a successful deletion the dialog is dismissed and clearDatabase has run, so a later start would find no user and would have nothing to copy.

A test should check these points. After showing the dialog with a stored user, a long click on R.id.user_id_text leaves a primary clip whose text equals String.valueOf of the stored id, and the listener returns true. With an empty stored email, a long click on R.id.email_text returns false and leaves the clipboard as it was. With no stored user, neither long click changes the clipboard. Tapping the same views still triggers none of the navigation branches in onClick.

@@ -10,6 +10,8 @@
  */
 package com.IxmeRex.sdk_android.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.firebase.auth.FirebaseAuth;
 
-public class UserInformationDialog extends CustomDialog implements View.OnClickListener
+public class UserInformationDialog extends CustomDialog implements View.OnClickListener, View.OnLongClickListener
 {
     //region declare variables
     private final Context _context;
@@ -56,6 +58,11 @@
     private LoginManager mLoginManager;
     private GoogleSignInClient mGoogleSignInClient;
     private AuthCallback authCallback;
+    /**
+     * Values that a long press on userId or email copies. onStart sets them only from the stored
+     * user, so the layout's own text is never copied.
+     */
+    private String copyableUserId, copyableEmail;
     //endregion
 
     //region UserInformationDialog()
@@ -105,6 +112,10 @@
         this.username = this.findViewById(R.id.username_text);
         this.email = this.findViewById(R.id.email_text);
 
+        // A long press on the id or email copies it, so players can paste it into support requests.
+        this.userId.setOnLongClickListener(this);
+        this.email.setOnLongClickListener(this);
+
         this.changePass.setOnClickListener(this);
         deleteAccount.setOnClickListener(this);
         this.nextIdLink.setOnClickListener(this);
@@ -123,14 +134,20 @@
 
         //load user_id, email, username from database
         UserInfo userInfo = DatabaseHelper.getInstance().getUserInfo();
-        // When no user is stored, the text views keep their layout content and none of the link
-        // options is revealed.
+        // Reset on every start so a cleared database leaves nothing to copy.
+        this.copyableUserId = null;
+        this.copyableEmail = null;
+        // When no user is stored, the text views keep their layout content, none of the link
+        // options is revealed and nothing can be copied.
         if(userInfo != null)
         {
             int userId = userInfo.getUserId();
             this.userId.setText(String.valueOf(userId));
             this.username.setText(userInfo.getUsername());
             this.email.setText(userInfo.getEmail());
+
+            this.copyableUserId = String.valueOf(userId);
+            this.copyableEmail = userInfo.getEmail();
 
             boolean linkNextId = userInfo.isLinkNextId();
             // Exactly one of the two options is revealed: the NextId link for an unlinked user, or
@@ -215,6 +232,45 @@
             GameSDK.getInstance().logout();
             this.dismiss();
         }
+    }
+    //endregion
+
+    //region onLongClick()
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int id = v.getId();
+        if(id == R.id.user_id_text)
+        {
+            return this.copyToClipboard("user_id", this.copyableUserId);
+        }
+        else if(id == R.id.email_text)
+        {
+            return this.copyToClipboard("email", this.copyableEmail);
+        }
+        return false;
+    }
+    //endregion
+
+    //region copyToClipboard()
+    private boolean copyToClipboard(String label, String value)
+    {
+        // Nothing stored means nothing to copy; the long press is then left unconsumed.
+        if(value == null || value.equals(""))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this._context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // The copied value itself serves as the confirmation.
+        Toast.makeText(this._context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
     //endregion
 
